Route paths passed to DcRouter always reach ARouter exactly as given. When a page or service moves to a new path, or has to be stood in for by another, every caller and every link holding the old path must change at once.

Let the app declare at runtime that one path stands in for another, and withdraw that again. It should hold however a route is built: from a path, a path with group, or a Uri, whose other parts stay intact. Successive moves should be followed. Loops and paths without a leading slash should be refused. Paths nobody redirects behave as today.

The three build methods are pure pass-throughs at the moment. build(String) hands its path to ARouter, build(String, String) hands over path and group, and build(Uri) hands over the Uri, all without looking at the value. The class comment says as much: each call is forwarded unchanged. So a path is a fixed contract between whoever writes it and whoever registers the target, and the facade offers nowhere to bend that contract.

That matters because the callers lean on build heavily. The per-module path classes call DcRouter.build(THIS) and then navigate, attach a bundle, or cast the result to a service interface. If a target moves, the constant can be changed in the app's own code, but a path carried inside a Uri may come from somewhere that is not rebuilt with the app. Swapping a page for a stand-in while the app runs is not possible through the facade either.

The build methods are the right place for this, since they are where a raw path becomes a Postcard. I could instead act in navigation(Context, Postcard, int, NavigationCallback), but callers mostly call navigation on the Postcard itself, and that would most likely never pass through the facade's method. By then the path is also already baked into the Postcard. ARouter has its own path replacement service, but that is a single registered provider and would need a new class and a route entry, whereas here a small table inside the facade is enough.

So I keep a map from old path to replacement, with one method to declare a redirect and one to withdraw it. The map is a ConcurrentHashMap because routes may be built from any thread, and I do not want a lock on every build. The two methods that change the map are synchronized on the class, which matches the style of openDebug and lets the loop check and the store happen as one step.

Take a redirect from "/old/page" to "/new/page". Today build("/old/page") gives ARouter "/old/page", whatever the app would prefer. With the redirect in place, ARouter receives "/new/page". build("/other/page"), which nobody has redirected, reaches ARouter as "/other/page" both now and afterwards.

Redirects should chain. If "/old/page" points to "/new/page" and a later release points "/new/page" to "/newest/page", someone holding the oldest path expects to land on the last one. The lookup therefore keeps following entries until there is none for the current path, and the last path seen is the answer. Stopping after one step would force whoever adds the second move to find and rewrite the first.

Following chains makes loops dangerous, because a lookup could then run forever. I refuse them when they are declared, not when a route is built: starting at the replacement, I walk the existing entries, and if the walk meets the old path I throw IllegalArgumentException before anything is stored. Redirecting a path to itself is caught on the first step of the same walk. With "/a/x" already pointing to "/b/x", declaring "/b/x" to "/a/x" walks "/a/x", then "/b/x", and is refused. The stored table thus never contains a loop, and the lookup needs no step counter.

The group variant needs care. A caller of build("/old/page", "old") names the group of the old path, and sending that group along with "/new/page" would probably make ARouter look in the wrong group. When the path is redirected I therefore go through the single-argument build, which leaves ARouter to work out the group from the replacement path. When it is not redirected, both arguments go through exactly as they do now. That also means a redirect to a path whose group is not its first segment would probably not resolve, which is a limit I accept because the group variant is deprecated anyway.

For a Uri only the path may change. With the same redirect, "app://host/old/page?id=5" becomes "app://host/new/page?id=5": scheme, host and query are kept by rebuilding from the original Uri, so parameters still arrive. The match is on the decoded path, the form getPath returns, and the builder encodes the replacement again. A Uri that is not redirected is passed on as the very same object.

Null input deserves attention, since ConcurrentHashMap throws on a null key. Today null goes straight to ARouter, which decides what to do with it, and I want that to stay so. The lookup loop simply ends at once for a null path and returns null, the redirect test answers false for null, and the Uri branch checks for a null Uri first. An opaque Uri such as "mailto:someone" has a null path and so falls through untouched as well.

When declaring a redirect I am stricter: both paths must start with "/". A mistake like "new/page" would otherwise surface only when some user opens the page, far from the line that caused it. Withdrawing applies the same check, and withdrawing a path that has no redirect does nothing. One thing I cannot check is the kind of target: callers that cast the result to a service interface will get a ClassCastException if the replacement provides something else, so the method comment says that the replacement must be of the same kind.

Tests should pin down that a redirected path yields the replacement through all three build methods, that a two-step chain ends at the last path, that a loop and a self-redirect throw and leave the table as it was, that a Uri keeps its query, and that withdrawing restores the old path. They should also confirm that an unredirected path keeps its explicit group. The class comment has to change too, because it would no longer be true that every call is forwarded unchanged. A Postcard that was built before a redirect is declared keeps its path, which seems the least surprising behaviour.

@@ -1,6 +1,7 @@
 /*
- * Static facade over ARouter that forwards each call unchanged, so callers depend on this class
- * rather than on ARouter directly. init registers the generated route table and then starts
+ * Static facade over ARouter, so callers depend on this class rather than on ARouter directly.
+ * Calls are forwarded unchanged, except that the build methods first swap a redirected path for
+ * its replacement. init registers the generated route table and then starts
  * ARouter; DcApplication calls openDebug and openLog before init. Several setters are synchronized
  * on the class, while the getters and navigation calls are not.
  */
@@ -15,14 +16,46 @@
 import com.alibaba.android.arouter.facade.template.ILogger;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class DcRouter {
+    // Maps an old path to its replacement. redirect keeps it free of loops.
+    private static final Map<String, String> REDIRECTS = new ConcurrentHashMap<>();
+
     public static void init(Application application) {
         // Registration runs before ARouter.init so the route table is in place when the router
         // starts.
         RouteTable.register();
         ARouter.init(application);
+    }
+
+    /**
+     * Makes the build methods use toPath wherever fromPath is asked for. A replacement may itself
+     * be redirected. Both paths must lead to the same kind of target, since callers may cast the
+     * result of the navigation.
+     *
+     * @throws IllegalArgumentException if a path does not start with "/" or the redirect would
+     *                                  lead back to fromPath
+     */
+    public synchronized static void redirect(String fromPath, String toPath) {
+        checkRedirectPath(fromPath);
+        checkRedirectPath(toPath);
+        for (String next = toPath; next != null; next = REDIRECTS.get(next)) {
+            if (next.equals(fromPath)) {
+                throw new IllegalArgumentException("Redirect loop: " + fromPath + " to " + toPath);
+            }
+        }
+        REDIRECTS.put(fromPath, toPath);
+    }
+
+    /**
+     * Withdraws the redirect of fromPath, if there is one.
+     */
+    public synchronized static void clearRedirect(String fromPath) {
+        checkRedirectPath(fromPath);
+        REDIRECTS.remove(fromPath);
     }
 
     public synchronized static void openDebug() {
@@ -84,15 +117,23 @@
     }
 
     public static Postcard build(String path) {
-        return ARouter.getInstance().build(path);
+        return ARouter.getInstance().build(resolve(path));
     }
 
     @Deprecated
     public static Postcard build(String path, String group) {
+        if (isRedirected(path)) {
+            // The group belongs to the old path, so let ARouter derive the one of the replacement.
+            return build(path);
+        }
         return ARouter.getInstance().build(path,group);
     }
 
     public static Postcard build(Uri uri) {
+        if (uri != null && isRedirected(uri.getPath())) {
+            // Only the path is swapped; the query still carries the parameters.
+            uri = uri.buildUpon().path(resolve(uri.getPath())).build();
+        }
         return ARouter.getInstance().build(uri);
     }
 
@@ -110,4 +151,25 @@
     public static Object navigation(Context mContext, Postcard postcard, int requestCode, NavigationCallback callback) {
         return ARouter.getInstance().navigation(mContext, postcard, requestCode, callback);
     }
+
+    private static boolean isRedirected(String path) {
+        return path != null && REDIRECTS.containsKey(path);
+    }
+
+    /**
+     * Follows the redirects from path to the last replacement; a path without one comes back as is.
+     */
+    private static String resolve(String path) {
+        String target = path;
+        for (String next = path; next != null; next = REDIRECTS.get(next)) {
+            target = next;
+        }
+        return target;
+    }
+
+    private static void checkRedirectPath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Path must start with \"/\": " + path);
+        }
+    }
 }
